The keep-alive period of a cached item is measured only from the moment its last holder lets go, and it ignores what happens afterwards. If an operation is still running when the period expires, the item can be taken out of the cache underneath it. If that operation ends earlier, the item is never removed by keep-alive at all. An item that has been picked up again can also be dropped while held. Keep-alive should count from the last release or last use, whichever is later, leave busy or held items alone, and still remove idle ones.

When `notifyUnreferenced` returns true, `removeReference` builds one task, remembers the current time in `starttime` and hands the task to the timer with the configured keep-alive delay. When it runs, it compares `timestampByRefType[refType]` with `starttime` and, if the item is enabled and has not been stamped since, removes it. That is the only attempt made for this release, and it consults neither the holder count nor the busy count.

The stamp is the weak point. `endOperation` calls `updateTimestamp` as it returns the certificate, so the stamp describes finished work. An operation still in progress presumably leaves the previous stamp in place, and to the task the item looks idle. Dropping the reference while an operation runs is a plausible sequence, because `startOperation` and `endOperation` are called separately from `removeReference` in the index wrappers.

Take a keep-alive of 5000, a last stamp of 900 and a release at 1000 with an operation running. The task fires at 6000. If the operation lasts until 7000, the present test is 900 <= 1000, so an enabled item is removed in the middle of the operation. If the operation ends at 3000 instead, the test is 3000 <= 1000, the task does nothing, and no further task exists. The item then stays until something else evicts it, which defeats the purpose of the keep-alive setting.

With the new behaviour the first case reaches 6000, finds a positive busy count and leaves the item alone; the end of the operation at 7000 starts a fresh period that expires at 12000. In the second case the end at 3000 starts a period that expires at 8000, and the item goes then if nothing has touched it. The task from the original release is superseded in both cases.

I could let the task reschedule itself when it finds the item busy or recently used. That means calling the timer from inside a running timer task, and I would have to check that `Timer` tolerates this. It also makes the removal time depend on when the previous task happened to fire. Starting the period from `endOperation` gives the exact moment of last use and needs no polling, so I prefer it.

To do this the item has to know that it is waiting for removal. I keep the newest keep-alive task per reference type in `keepAliveTaskByType`, with null meaning that no period is running. A plain boolean would nearly do, but it cannot tell an old task from a new one. Suppose a release at 1000, a return at 2000 and a second release at 5500 with no operation in between: the first task would fire at 6000, find the flag set and the old stamp, and remove the item 500 after the second release. Comparing the stored task with `this` makes the first one harmless, and the second runs at 10500.

A returning holder clears the entry in `incRefrenceCounters`, under the same `refCountByType` monitor the task holds while it decides and removes. Scheduling also checks the count under that monitor, because a holder can come back between the decrement in `removeReference` and the start of the period. In that case no task is recorded or scheduled, and the next release that reaches zero starts a period of its own. `init` allocates a fresh array, so a renewed item does not inherit a pending removal.

The call to `timer.schedule` stays outside the monitor. The task takes `refCountByType` when it runs, and if the timer holds a lock of its own at that moment, nesting the two in the opposite order here could deadlock. The delay passed is the same configured value as today, so a zero still means the removal effectively never runs. When `notifyUnreferenced` returns false, the immediate removal keeps its present form, and `endOperation` does not ask the cachable again: a period only restarts when one was already granted.

I deliberately leave the recorded task in place after a removal. If a late operation brings the item back without a holder, its end starts another period, so the item does not linger. One narrow window remains: the busy count is probably raised without the counter monitor, so an operation can begin just after the task has looked at it. Closing that would mean taking an item guard on the timer's thread and perhaps stalling it behind a slow start, which I do not consider a good trade.

Tests should use a short keep-alive and pin down four things: a release during an operation that outlasts the period does not remove the item; the item is removed one full period after that operation ends; an item held again when the task fires stays cached; and release, return and release measures the period from the second release. A plain release with no later use should still lead to removal after one period.

@@ -33,6 +33,8 @@
 
     private long timestampByRefType[];
 
+    private Runnable[] keepAliveTaskByType; // newest keep-alive task, null if none
+
     private Cachable cachableObject = null;
 
     private String id = null;
@@ -70,6 +72,7 @@
         busyCountByType = new int[2];
         isEnabledByType = new boolean[2];
         timestampByRefType = new long[2];
+        keepAliveTaskByType = new Runnable[2];
         for (int i = 0; i < 2; i++) {
             refCountByType[i] = 0;
             busyCountByType[i] = 0;
@@ -192,6 +195,9 @@
                 try {
                     updateTimestamp(refType);
                     cert.release(refType, this);
+                    // The last holder is already gone, so the keep-alive period restarts now.
+                    if (keepAliveTaskByType[refType] != null)
+                        scheduleKeepAlive(refType);
                 } finally {
                     allTypesItemGuard.release();
                 }
@@ -219,36 +225,53 @@
             // True means keep the item for the keep-alive period; false means remove it now.
             boolean lock = cachableObject.notifyUnreferenced(refType);
             if (lock) {
-                Runnable task = new Runnable() {
-                    // Captured when the task is built, which is the time it is scheduled.
-                    long starttime = System.currentTimeMillis();
-
-                    public void run() {
-                        // remove only if not used since the task was scheduled
-                        if (timestampByRefType[refType] <= starttime) {
-                            if (isEnabledByType[refType]) {
-                                // Holding the counter monitor keeps incRefrenceCounters from
-                                // interleaving with the removal.
-                                synchronized (refCountByType) {
-                                    removeAfterKeepAlivePeriod(refType);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public String toString() {
-                        return id + "(" + starttime + ")";
-                    }
-                };
-                // Timer.schedule treats a zero delay as effectively never running.
-                timer.schedule(config.getKeepaliveByType(refType), task);
+                scheduleKeepAlive(refType);
             } else {
                 CacheSingletons.getInstance().getCache().remove(refType, this);
             }
         } finally {
             allTypesItemGuard.release();
         }
+    }
+
+    /**
+     * Starts a new keep-alive period, which replaces any earlier one of this type. Does nothing
+     * if a holder has come back.
+     */
+    private void scheduleKeepAlive(int refType) {
+        Runnable task = new Runnable() {
+            // Captured when the task is built, which is the time it is scheduled.
+            long starttime = System.currentTimeMillis();
+
+            public void run() {
+                // Holding the counter monitor keeps incRefrenceCounters from
+                // interleaving with the removal.
+                synchronized (refCountByType) {
+                    // replaced by a later period, or the item is held again
+                    if (keepAliveTaskByType[refType] != this)
+                        return;
+                    // remove only if idle and not used since the task was scheduled;
+                    // a running operation starts a new period when it ends
+                    if (busyCountByType[refType] == 0
+                            && timestampByRefType[refType] <= starttime
+                            && isEnabledByType[refType])
+                        removeAfterKeepAlivePeriod(refType);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return id + "(" + starttime + ")";
+            }
+        };
+        synchronized (refCountByType) {
+            if (refCountByType[refType] > 0)
+                return;
+            keepAliveTaskByType[refType] = task;
+        }
+        // Called outside the counter monitor, because the task takes that monitor itself.
+        // Timer.schedule treats a zero delay as effectively never running.
+        timer.schedule(config.getKeepaliveByType(refType), task);
     }
 
     private void removeAfterKeepAlivePeriod(int refType) {
@@ -331,6 +354,8 @@
     public void incRefrenceCounters(int refType) {
         synchronized (refCountByType) {
             refCountByType[refType]++;
+            // A held item is no longer waiting for its keep-alive removal.
+            keepAliveTaskByType[refType] = null;
         }
     }
 
